Pages shown in the web screen often contain links such as tel:, mailto: or links into other installed apps. Today every link is pushed back into the same WebView, which cannot display those schemes, so the user gets an error page instead of the dialer, mail app or target app. The same happens when the screen is started with such a URL. Links the WebView can show should keep opening in place. Any other scheme should go to the app that handles it, and the current page should stay put. Nothing should change when no app can take the link.

Right now `shouldOverrideUrlLoading` is as simple as it can be. Whatever URL a page navigates to, it calls `view.loadUrl(url)` and returns true. That keeps http and https navigation inside the screen, which is the intent. But it also sends every other scheme back into the WebView. A WebView only knows how to render web content. Handing it "tel:10086" or "mailto:someone" yields an error page where the page used to be. The title bar makes it worse: `onPageStarted` shows the loading string and `onPageFinished` puts the stored title back, so the broken page even looks like a normal result. The user never reaches the dialer or mail app.

The starting URL has the same gap. `initListeners` passes `url` straight to `webView.loadUrl`. `JfActivity` starts this screen with `it.mobileRedirectUrl`, a redirect target that comes from outside the app and can carry a custom scheme. When it does, the screen opens on an error page.

My plan is to decide by scheme. I will list the schemes the WebView should load itself: http, https, file and about. I keep that list in one private constant next to the other constants so the header comment and the code name the same set. File stays in because `setAllowFileAccess(true)` is set twice, so file pages are clearly meant to load here. About stays in so "about:blank" navigations keep behaving as they do now. The comparison ignores case, because `Uri.getScheme` returns the scheme as written and "HTTPS://…" is a valid URL. A URL with no scheme at all counts as loadable, and so does a null one. That way anything the code loads today without trouble is still loaded the same way.

Anything outside that list goes to a small helper. It builds an `Intent.ACTION_VIEW` for the parsed URI and starts it from the activity. It catches `ActivityNotFoundException`, because an arbitrary scheme may have no handler on the device. The helper returns whether some app took the link, and the two call sites need different things from that answer. In `shouldOverrideUrlLoading`, the method still returns true in every case. So a link nobody can handle now simply does nothing and the current page stays. Today the same link would have replaced the page with an error. In `initListeners`, a non-web starting URL that another app accepts closes this screen with `finish()` and returns before `loadUrl`. Otherwise the user would come back to an empty WebView. If no app accepts it, the WebView loads the URL exactly as before. I prefer that to closing a screen that did nothing visible.

There is a simpler option the code almost invites: return false from `shouldOverrideUrlLoading` for non-web schemes and let the WebView deal with them. I don't take it, because the WebView has no handling of its own for tel or mailto. It would show the same error page, so only the launch through an intent fixes this. I also leave the `uliveweb:` value in `URL_SCHEME` alone. Nothing here shows what that scheme should do inside the app, and it is public, so it is probably read elsewhere. Under the new rule a `uliveweb:` link counts as another scheme and goes out as an intent. If the app registers that scheme itself, it will receive the link.

A few edge cases. The parameter of `shouldOverrideUrlLoading` is named `url` and hides the field, so inside the client both helpers get the link being followed, which is what I want. The helpers take a differently named parameter so the field is never touched there. `pageUrl` still changes only in `onPageStarted`. A link opened in another app no longer starts a page load, so `isStartHost` keeps judging the page that is really on screen. Before, it would have seen the "tel:" URL of the error page. `finish()` from `initListeners` is safe, because `webView` already exists by then and `onDestroy` removes and destroys it as usual. `applyDefaults` normally makes `url` non-empty, so the null case in the scheme check is only a fallback to the old behaviour.

Two examples show the difference. For a link "tel:10086", the current code calls `loadUrl("tel:10086")`, the page turns into an error page, and the title bar shows the loading string and then the stored title. With the new code the scheme "tel" is not in the list, the dialer opens with the number, the method returns true, and the previous page stays untouched. For a link "HTTPS://cdn.media.example/a.html", both versions load the page in the WebView, since the scheme matches "https" when case is ignored.

The comments need to follow the behaviour. The header comment says each link opens in the same WebView, and that is no longer true. It should name the schemes that stay inside and say that the rest go to the app that handles them. The comment in `shouldOverrideUrlLoading` and the one in `initListeners` change the same way. The new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

A test should check a few things. Http, https, file and about links load in place in any case, and a schemeless URL does too. A tel or mailto link fires an `ACTION_VIEW` intent carrying that URI, and the WebView's URL does not change. A scheme with no handler leaves the page as it is and does not crash. When the screen starts with a custom-scheme URL, it closes once another app takes it and falls back to loading it when none does.

@@ -2,14 +2,17 @@
  * Hosts a WebView for a page whose URL and title come from the Bundle built by start.
  * handlePageParams stores both values. initViews builds and configures the WebView, falling back
  * to a default page and title when either is empty, and adds it to the container. initListeners
- * then loads the URL. Each link opens in the same WebView, and while a page loads the title bar
- * shows a loading string and then the stored title. Pages can call share and getUserInfo through
- * the android JavaScript object, but both act only while the current page's host matches the
- * starting URL's host.
+ * then loads the URL, or hands it to the app for its scheme when the WebView cannot show it.
+ * Links with an http, https, file or about scheme open in the same WebView; any other scheme,
+ * such as tel or mailto, goes to the app that handles it and the current page stays. While a
+ * page loads the title bar shows a loading string and then the stored title. Pages can call
+ * share and getUserInfo through the android JavaScript object, but both act only while the
+ * current page's host matches the starting URL's host.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +50,11 @@
     public static String EXTRA_TITLE = "WEB_TITLE";
 
     public static String URL_SCHEME = "uliveweb:";
+
+    /**
+     * Schemes the WebView loads itself; every other scheme is handed to the app that handles it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 
 
     public String url;
@@ -170,9 +178,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each requested URL here and returns true, so navigation stays inside this
-                // WebView.
-                view.loadUrl(url);
+                // Loads http, https, file and about URLs here, so navigation stays inside this
+                // WebView. Other schemes, such as tel or mailto, cannot be shown by the WebView and
+                // go to the app that handles them; the current page stays either way. Returns true
+                // in every case.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -228,11 +242,48 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
     }
 
+    /**
+     * True when the URL's scheme is one this WebView loads itself: http, https, file or about,
+     * ignoring case. A URL without a scheme, or a null URL, also counts, so it is loaded as before.
+     */
+    private boolean isWebViewScheme(String target) {
+        String scheme = target == null ? null : Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to whichever installed app handles its scheme. Returns false when no app
+     * takes it, so the caller decides what happens instead.
+     */
+    private boolean openInOtherApp(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // Needs webView from initViews and url from handlePageParams or applyDefaults.
+        // Needs webView from initViews and url from handlePageParams or applyDefaults. A starting
+        // URL with another scheme goes to the app that handles it and this screen closes; when no
+        // app takes it, the WebView loads it as before.
+        if (!isWebViewScheme(url) && openInOtherApp(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
